The job seeker's conversation list can only be opened blank. The user then has to find and tap the right row. Other parts of the app, such as a message alert or an application screen, have no way to send the user straight into one conversation while keeping the list underneath for the back button.

The fragment should accept an optional application ID when it is created and open that conversation by itself as soon as it shows up in a loaded page. It should do this only once, and not again after the screen is recreated. Creating the fragment without an ID must behave exactly as it does today.

Today the fragment has a single way in: `newInstance()` or the no-argument constructor, which `MainContentActivity` uses. Neither carries any information. `onCreateView` sets up the base list with the function path, the serial parameter and the adapter, then calls `loadListObjects(true)`. The only route to `MessageListActivity` is the click listener. It builds an `Intent` with `applicationID` and `title` extras from the tapped row.

So a caller that already knows which conversation matters has two poor options. It can show the list and leave the user to search it, or it can start `MessageListActivity` directly. The second option skips the list, so back navigation does not go where the user expects. The missing piece is a way to say "open this one once it is here."

I want a second factory method, `newInstance(String applicationID)`. It puts the ID into the fragment's arguments `Bundle` under a private key. The existing `newInstance()` and the constructor stay as they are, so the activity's `new JobseekerConversationFragment()` still produces a plain list. A null ID passed to the new factory sets no arguments at all, so it behaves exactly like the old one.

The fragment holds the requested ID in a `pendingApplicationID` field. `onCreate` fills it. If there is a `savedInstanceState`, it reads the value from there. Otherwise it reads the arguments. That order matters. Arguments survive recreation, so reading them again after a rotation would reopen a conversation the user has already seen and left. A new `onSaveInstanceState` writes the current pending value under the same key. Once the request has been served, the value is null, and the recreated fragment finds null in its saved state and does nothing.

The second half is deciding when to act. The list arrives asynchronously from the base class. The one hook this class owns on every server reply is `getItemsFromJSON`. Once it has built a complete `retval`, it is the natural place to look for the wanted conversation. I considered checking inside `onCreateView` after `loadListObjects(true)`. That cannot work, because the load has probably not finished at that point. I also considered scanning `mAdapter.itemList` from somewhere. There is no callback in this class that says the adapter was refilled. Hooking into parsing keeps the feature entirely inside this file.

The hook only fires on a non-null result. The loop returns null on the first entry whose `loadJSON` fails, and the `JSONException` path also sets `retval` to null. In both cases the page is rejected, so nothing in it should trigger navigation, and the request stays pending. If the page parses but does not contain the ID, the request also stays pending. The base class pages through results by `last_update_timestamp`, so a later page may well contain it. If it never appears, nothing happens and the user simply sees the list. That matches what they get today.

Comparing IDs needs care. I do not want to depend on the exact return type of `getApplicationID()`, which the existing code only passes to `putExtra`. I compare `String.valueOf(conversation.getApplicationID())` with the stored string. This works whether the ID is a primitive, a boxed number or a string. It is also why the new factory takes a `String`.

Threading is the other concern. `getItemsFromJSON` is probably called from wherever the base class handles the network reply, which may not be the main thread. So the actual launch goes through `getActivity().runOnUiThread`. That runs immediately when already on the UI thread and posts otherwise. Both before posting and inside the `Runnable`, I check that `getActivity()` is not null. The fragment may be detached by the time the reply arrives. The pending ID is cleared before posting, so a second page parsed in quick succession cannot launch the screen twice.

To avoid building the same intent in two places, I move the intent construction out of the click listener into a private `openConversation(JobSeekerConversation)`. The click listener then just looks up `mAdapter.itemList.get(position)` and calls it. The extras keep their keys and values, `applicationID` and the advertiser as `title`, so `MessageListActivity` receives exactly what it receives now. The comment about the advertiser name moves onto the helper.

Two examples show the difference. Suppose the fragment is created with `newInstance("42")` and the server answers with a `conversation_list` of two entries whose application IDs are 17 and 42, both parsing cleanly. Under the present code, `getItemsFromJSON` returns a two-element list and nothing opens. Under the new code, it returns the same two-element list. It then finds the match on 42, clears the pending ID and starts `MessageListActivity` with `applicationID` 42 and that entry's advertiser as the title. Now suppose the second entry's `loadJSON` returns false. Both versions return null. In the new version nothing opens and "42" stays pending for the next reply.

Some text has to change with the code. The header comment gains a sentence about the optional ID. The javadoc of `getItemsFromJSON` now says that a complete result is also checked for a waiting conversation. Its statements about null and empty results remain true, because the return values are untouched.

For tests, I would pin down several cases. A fragment from `newInstance()` never launches anything. A fragment from `newInstance("42")` launches `MessageListActivity` exactly once with the matching extras when a page contains 42, and not at all when parsing yields null. A recreated fragment with saved state after the launch does not launch again. A page without the ID leaves the request pending for a later page. The existing `MainContentTest` reference to the class keeps compiling, since no public member is removed or renamed.

@@ -2,7 +2,9 @@
  * Lists the job seeker's conversations. It configures GeneralGEEGListFragment with a server
  * function path, a serial parameter name and a JobseekerConversationAdapter, then starts the first
  * load. Tapping a row opens MessageListActivity for that conversation. getItemsFromJSON turns each
- * server reply into JobSeekerConversation objects for the base class.
+ * server reply into JobSeekerConversation objects for the base class. When created through
+ * newInstance with an application ID, the fragment also opens that conversation once a loaded page
+ * contains it.
  */
 package com.sylera.geegjob;
 
@@ -24,8 +26,28 @@
 
 public class JobseekerConversationFragment extends GeneralGEEGListFragment<JobSeekerConversation> {
 
+    private static final String ARG_OPEN_APPLICATION_ID = "open_application_id";
+
+    // Application ID of a conversation that should be opened as soon as it appears in a loaded
+    // page. Null when nothing is waiting to be opened.
+    private String pendingApplicationID;
+
     public static JobseekerConversationFragment newInstance() {
         JobseekerConversationFragment fragment = new JobseekerConversationFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the list and asks it to open the conversation of the given application as soon as
+     * that conversation is loaded. A null ID behaves like newInstance().
+     */
+    public static JobseekerConversationFragment newInstance(String applicationID) {
+        JobseekerConversationFragment fragment = new JobseekerConversationFragment();
+        if(applicationID != null){
+            Bundle args = new Bundle();
+            args.putString(ARG_OPEN_APPLICATION_ID, applicationID);
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -35,6 +57,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state wins over the arguments, so a conversation that was already opened is not
+        // opened again after the fragment is recreated.
+        if(savedInstanceState != null){
+            pendingApplicationID = savedInstanceState.getString(ARG_OPEN_APPLICATION_ID);
+        } else if(getArguments() != null){
+            pendingApplicationID = getArguments().getString(ARG_OPEN_APPLICATION_ID);
+        }
     }
 
     @Override
@@ -56,11 +85,7 @@
                 // The position indexes the adapter's itemList, the same list that
                 // refreshListWithData refills.
                 JobSeekerConversation currentConversation = mAdapter.itemList.get(position);
-                Intent messagesActivity = new Intent(getActivity(), MessageListActivity.class);
-				messagesActivity.putExtra("applicationID", currentConversation.getApplicationID());
-                // The advertiser name is passed on as the title of the message screen.
-                messagesActivity.putExtra("title", currentConversation.getAdvertiser());
-                startActivity(messagesActivity);
+                openConversation(currentConversation);
             }
 
             @Override
@@ -75,10 +100,28 @@
         return retval;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_OPEN_APPLICATION_ID, pendingApplicationID);
+    }
+
+    /**
+     * Opens MessageListActivity for one conversation. The advertiser name is passed on as the
+     * title of the message screen.
+     */
+    private void openConversation(JobSeekerConversation conversation) {
+        Intent messagesActivity = new Intent(getActivity(), MessageListActivity.class);
+        messagesActivity.putExtra("applicationID", conversation.getApplicationID());
+        messagesActivity.putExtra("title", conversation.getAdvertiser());
+        startActivity(messagesActivity);
+    }
+
     /**
      * Reads the conversation_list array. A missing key or a malformed entry throws JSONException
      * and yields null, and an empty array yields an empty list. Any entry whose loadJSON returns
-     * false makes the whole result null rather than a partial list.
+     * false makes the whole result null rather than a partial list. A complete result is also
+     * searched for a conversation that is waiting to be opened.
      */
     @Override
     protected List<JobSeekerConversation> getItemsFromJSON(JSONObject serverResultAsJSON) {
@@ -99,6 +142,33 @@
             e.printStackTrace();
             retval = null;
         }
+        if(retval != null){
+            openPendingConversation(retval);
+        }
         return retval;
     }
+
+    /**
+     * Opens the conversation requested through newInstance(String) if it is among the given
+     * items. The request is dropped once it has been served; otherwise it waits for later pages.
+     */
+    private void openPendingConversation(List<JobSeekerConversation> items) {
+        if(pendingApplicationID == null || getActivity() == null){
+            return;
+        }
+        for(final JobSeekerConversation conversation : items){
+            if(pendingApplicationID.equals(String.valueOf(conversation.getApplicationID()))){
+                pendingApplicationID = null;
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(getActivity() != null){
+                            openConversation(conversation);
+                        }
+                    }
+                });
+                return;
+            }
+        }
+    }
 }
